We decide what device data the ad SDK may use by answering its permission questions, but those answers leave no trace. When someone asks what the SDK tried to use, or whether it kept asking for location after being refused, we can only point at the code.

Let the app report, for the current process, how often the SDK asked about each kind of data and how often it was allowed or refused, both as numbers per kind and as a short readable summary. The answers the SDK gets and the way it is started must stay as they are.

Apart from its value getters, the controller that is handed to the SDK is a set of yes-or-no questions. Four of them (location, MAC address, phone state, installed packages) are answered with a fixed false, and three (network state, OAID, storage) are answered with whatever Settings.isCTAAgreed() returns at that moment. Each method computes its answer, returns it and forgets it. That is enough to steer the SDK, but it says nothing about what the SDK actually does with the interface.

That gap matters most for the three answers that move. A fixed false can at least be read off the source, although even there I cannot tell whether the SDK asked once or keeps asking. For network state, OAID and storage, the source only gives the rule. Whether the SDK asked before the user agreed, after, or both is a fact of the running process, and today nothing holds on to it.

So I want a small tally next to the controller: for each kind of data, how many questions were answered with yes and how many with no. Every question already passes through one of seven methods in this class, so this is the one place where the tally can be complete without any help from the SDK or from the screens that use it.

The alternative that the code suggests first is to write a log line in each method. I decide against it. Log lines scroll away, they have to be collected and counted by hand, and a chatty SDK would flood them. A tally has a fixed size whatever the SDK does, and a debug page or a feedback report can ask for it at any time.

Another option is to wrap the controller in a second one that delegates and counts. That means repeating every method just to add a number to seven of them, and a question added later could easily be forgotten in one of the two layers. I prefer to route each answer through one private helper, recordAnswer, which takes the kind and the boolean, adds one to the right count and returns the same boolean. The method bodies stay single return statements, and the decision still reads in place: the location question passes false, the OAID question passes Settings.isCTAAgreed().

Returning the value unchanged is what keeps the behaviour safe. The setting is still read once for each question, at the time of the question, so the comment in canUseNetworkState remains true. The helper picks the count from the very boolean it hands back, so the tally cannot disagree with what the SDK was told. Had I read the setting a second time for the count, a change of the agreement between the two reads could have recorded a refusal for an answer that was a yes.

The kinds become a public enum, DeviceData, because callers need a way to ask about one of them and a misspelt string would quietly give nothing. The counts live in two AtomicIntegerArray fields indexed by ordinal. I do not know which threads the SDK asks from, and it probably uses its own, so plain int counters could lose increments. A lock would work too, but it would make the SDK's threads wait on each other for something this minor.

Take a concrete run. The user has not agreed yet and the SDK asks once about the OAID; then the user agrees and it asks twice more. Under the present lines it receives false, true, true, and afterwards no part of the app can recover that sequence or its totals. Under the new lines it receives the same false, true, true, getRefusedCount(DeviceData.OAID) gives 1 and getAllowedCount(DeviceData.OAID) gives 2, and the summary has the line "OAID allowed=2 refused=1".

If the SDK also asks about location three times in that run, it gets false three times, as now. The summary then starts with "LOCATION allowed=0 refused=3", followed by the OAID line, because it walks the enum in declaration order. Kinds that were never asked about are left out, so a missing line means the SDK has not asked, and before the first question the text is empty. Someone who needs an explicit zero can use the two count methods.

The summary reads the two counts one after the other, so a question that arrives in between may appear only in the next reading. I accept that: each number is correct for the moment it was read, and freezing both arrays together would bring back the lock I want to avoid. The counts are also totals for the process and are never cleared. A failed start leaves sIsInit false and the next init call tries again, and questions asked during the failed attempt were real questions, so they should stay in the totals.

The tally covers permission questions only. It does not claim that the SDK went on to use what it was allowed to use, and the comments on the count methods speak of permission for that reason. Someone reading "STORAGE allowed=4 refused=0" should understand that four questions were answered with yes, not that four files were written.

For callers nothing has to change. init keeps its signature and still returns nothing, and the activity that calls KsSDKUtil.init(this) goes on as before. The only thing outside the class that could notice is code that chooses to use the new public methods. The comment at the top of the file lists what the controller does, so it should mention the counting as well; otherwise the next reader has to discover it from the helper.

A test should capture the controller from the configuration, or reach it through a stand-in for the SDK, and put each of the seven questions to it with the agreement off and then on. It should pin down that the four fixed questions answer false both times and end with allowed at 0 and refused at 2, and that the three others answer false then true and end with 1 and 1. It should also check that each question moves only its own kind, since a wrong constant in one method is the likeliest slip here, and that the summary is empty before any question. Because the counts are static, such a test has to compare differences or run in a fresh process.

@@ -5,7 +5,8 @@
  * config. The controller refuses location, MAC address, phone state and installed-package access,
  * and every getter except getOaid returns null. Network state, OAID and storage use follow
  * Settings.isCTAAgreed(), which is read on each query, so they change with the user's agreement
- * without starting the SDK again.
+ * without starting the SDK again. Every answer to a permission question is counted by kind of
+ * data, and getDataAccessReport() sums up what the SDK has asked for in this process.
  */
 package com.miui.entertain.videofeed.utils;
 
@@ -21,6 +22,7 @@
 import com.miui.newhome.util.AccountUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class KsSDKUtil {
     private static final String appname = "桌面信息流平台";
@@ -31,6 +33,28 @@
      * init call tries again.
      */
     private static boolean sIsInit = false;
+
+    /**
+     * The kinds of device data the SDK asks the controller for permission to use.
+     */
+    public enum DeviceData {
+        LOCATION,
+        MAC_ADDRESS,
+        PHONE_STATE,
+        NETWORK_STATE,
+        OAID,
+        STORAGE,
+        INSTALLED_PACKAGES
+    }
+
+    /**
+     * Answers given so far in this process, indexed by DeviceData.ordinal(). The SDK may ask from
+     * any thread, so the counts are atomic.
+     */
+    private static final AtomicIntegerArray sAllowedCounts =
+            new AtomicIntegerArray(DeviceData.values().length);
+    private static final AtomicIntegerArray sRefusedCounts =
+            new AtomicIntegerArray(DeviceData.values().length);
 
     public static void init(Context context) {
         if (Constants.IS_XINRE) {
@@ -48,24 +72,24 @@
                           .customController(new KsCustomController() {
                               @Override
                               public boolean canReadLocation() {
-                                  return false;
+                                  return recordAnswer(DeviceData.LOCATION, false);
                               }
 
                               @Override
                               public boolean canUseMacAddress() {
-                                  return false;
+                                  return recordAnswer(DeviceData.MAC_ADDRESS, false);
                               }
 
                               @Override
                               public boolean canUsePhoneState() {
-                                  return false;
+                                  return recordAnswer(DeviceData.PHONE_STATE, false);
                               }
 
                               @Override
                               public boolean canUseNetworkState() {
                                   // Network access is allowed only while Settings.isCTAAgreed()
                                   // returns true at the moment of the query.
-                                  return Settings.isCTAAgreed();
+                                  return recordAnswer(DeviceData.NETWORK_STATE, Settings.isCTAAgreed());
                               }
 
                               @Override
@@ -75,7 +99,7 @@
 
                               @Override
                               public boolean canUseOaid() {
-                                  return Settings.isCTAAgreed();
+                                  return recordAnswer(DeviceData.OAID, Settings.isCTAAgreed());
                               }
 
                               @Override
@@ -92,12 +116,12 @@
 
                               @Override
                               public boolean canUseStoragePermission() {
-                                  return Settings.isCTAAgreed();
+                                  return recordAnswer(DeviceData.STORAGE, Settings.isCTAAgreed());
                               }
 
                               @Override
                               public boolean canReadInstalledPackages() {
-                                  return false;
+                                  return recordAnswer(DeviceData.INSTALLED_PACKAGES, false);
                               }
 
                               @Override
@@ -123,6 +147,52 @@
         sIsInit = KsAdSDK.init(context, sdkConfig);
     }
 
+    /**
+     * Returns how often the SDK asked for permission to use this kind of data and was allowed.
+     */
+    public static int getAllowedCount(DeviceData data) {
+        return sAllowedCounts.get(data.ordinal());
+    }
+
+    /**
+     * Returns how often the SDK asked for permission to use this kind of data and was refused.
+     */
+    public static int getRefusedCount(DeviceData data) {
+        return sRefusedCounts.get(data.ordinal());
+    }
+
+    /**
+     * Returns one line for each kind of data the SDK has asked about, in the order of DeviceData,
+     * such as "OAID allowed=2 refused=1". Kinds it never asked about are left out, so the text is
+     * empty until the first question.
+     */
+    public static String getDataAccessReport() {
+        StringBuilder report = new StringBuilder();
+        for (DeviceData data : DeviceData.values()) {
+            int allowed = getAllowedCount(data);
+            int refused = getRefusedCount(data);
+            if (allowed == 0 && refused == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(data.name())
+                    .append(" allowed=").append(allowed)
+                    .append(" refused=").append(refused);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Counts one answer of the controller and returns that answer unchanged.
+     */
+    private static boolean recordAnswer(DeviceData data, boolean allowed) {
+        AtomicIntegerArray counts = allowed ? sAllowedCounts : sRefusedCounts;
+        counts.incrementAndGet(data.ordinal());
+        return allowed;
+    }
+
 
 
 }
